Several checks in the config tests can pass without proving what their comments promise. The part file is compared with the single ping video temp file across mismatched types, so it may never be able to fail. The template ring is only checked at its two ends. The font test passes on an empty font list or an empty asset file. The system property test wipes out any value of that property set for the whole run instead of restoring it. Each test should check what it claims and leave outside state as it found it.

The temp file test ends its first half by asserting that `part.getAbsolutePath()` is not equal to `Config.getPingVideoTempFile()`. Throughout this test the naming follows a pattern: `getTempFile` hands back a `File` and `getTempFilePath` hands back a `String`, and likewise for `getFile` and `getFilePath`. So `getPingVideoTempFile` probably returns a `File` as well. If it does, the assertion compares a `String` against a `File`, and `String.equals` is false for any non-string argument. The check then passes even if both point at exactly the same path, which is the collision the comment says it guards against.

For example, if the single ping video temp file were tempDir/testTesting_1.mp4, today's lines compare the string "…/testTesting_1.mp4" with a `File` for that same path, find them unequal, and pass. I want both sides turned into absolute path strings first. Wrapping the result as `new File(String.valueOf(Config.getPingVideoTempFile()))` works whether the method returns a `String` path or a `File`, because a `File` prints as its path. Then the comparison of `getAbsolutePath()` on both sides fails in that colliding case and passes when the names really differ. I considered comparing only file names, but that could reject a legitimately different directory holding the same name, so I compare absolute paths only.

The template test checks that each index equals its position and that the name lookup finds the template. For the ring it only checks `last.getNextTemplate()` against the first and `templates.get(0).getPreviousTemplate()` against the last. The comment describes a wrapping ring, but every interior link goes unchecked.

Take three templates A, B, C where B's next wrongly points back to A. Today C's next is A and A's previous is C, so the test passes. The fix is to check, inside the existing loop, that template i's next is the one at `(i + 1) % size` and its previous is the one at `(i - 1 + size) % size`. With that, i = 1 expects C as B's next, gets A, and fails. The `+ size` keeps the previous index non-negative at i = 0, where it gives size - 1, the last template. I keep the two explicit wrap-around assertions after the loop. The loop now covers them, but this test must not drop a check, and they read clearly as a statement about the ends.

The font test loops over `Config.PING_FONTS` and opens each asset. An empty list means the loop body never runs and the test passes without opening anything. `PING_FONTS` is used with `contains` and in an enhanced for loop, so it is probably a collection, and `isEmpty` is available. I assert it is not empty before the loop, which needs a static import of `assertFalse` next to the other JUnit imports.

The same font test only proves the asset can be opened. A zero-byte placeholder under assets/fonts would pass. I read one byte and require it not to be -1, with the font name in the failure message. Reading into a variable also lets the stream be closed in a `finally`, so it is released even when the assertion fails. Today's comment says the stream is closed right away, and I rewrite it to match. This needs `java.io.InputStream` imported beside `java.io.File`.

The system property test sets "to.typing.NoSuchSetting" and then calls `System.clearProperty` in `finally`. That stops the value from leaking only if nobody set the property before the test. If the run was started with that property defined, two things go wrong. The opening `assertNull(Config.setting("NoSuchSetting", null))` fails for a reason unrelated to the code under test. And the `finally` deletes the outside value for every test that runs afterwards in the same JVM.

Example: if the run starts with the property set to "x", the first assertion sees "x" instead of null and fails. Even if that assertion were skipped, the property would be gone after the test. I save `System.getProperty` for the key first, clear it, and run every assertion inside the `try`. That includes the null check and the default check, which now comes after clearing the property inside the block. The `finally` puts the saved value back, or clears the key when nothing was saved. With "x" set beforehand, the test now sees null, then the override, then the default, and afterwards the property is "x" again. With nothing set beforehand, the behaviour is the same as today.

The final default assertion has to move into the `try`. If it stayed after `finally`, a restored outside value would make it see "x" rather than "https://host.example". That is why the clear before it happens inside the block. I also rewrite the `finally` comment, since "cleared" is no longer what happens.

None of this touches `Config` or `PingTemplate`, and no existing assertion is weakened. Every check that passes today for correct code still passes. The new checks fail only for a real colliding temp file, a broken interior link, or an empty font list or empty font file. I assume `Config.setting` reads the property at call time rather than caching it. The existing test already relies on that, because it expects the default again after clearing.

@@ -6,11 +6,13 @@
 package to.typing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -45,8 +47,11 @@
         assertEquals(Config.getTempFile("testTesting_1", ".mp4", false), part);
         assertEquals(new File(Config.getTempDir(), "testTesting_1.mp4"), part);
         assertEquals(part.getAbsolutePath(), Config.getTempFilePath("testTesting_1", ".mp4", false));
-        // The part file must not collide with the single ping video temp file.
-        assertNotEquals(part.getAbsolutePath(), Config.getPingVideoTempFile());
+        // The part file must not collide with the single ping video temp file. Both sides are
+        // turned into absolute path strings first: a path string compared with a File object is
+        // never equal, so such a check could not fail even for the same file.
+        File single = new File(String.valueOf(Config.getPingVideoTempFile()));
+        assertNotEquals(part.getAbsolutePath(), single.getAbsolutePath());
 
         // The two-argument form makes a new name on each call but keeps the prefix and suffix.
         File a = Config.getTempFile("doodle", ".jpg");
@@ -69,6 +74,11 @@
             assertEquals(i, t.getIndex());
             assertEquals(t, PingTemplate.getPingTemplateByName(t.getName()));
             assertTrue(Config.PING_FONTS.contains(t.getFontName()));
+            // Each template links to its neighbours in list order, wrapping at both ends, so no
+            // template is skipped or repeated while stepping through the ring either way.
+            assertEquals(templates.get((i + 1) % templates.size()), t.getNextTemplate());
+            assertEquals(templates.get((i - 1 + templates.size()) % templates.size()),
+                    t.getPreviousTemplate());
         }
         PingTemplate last = templates.get(templates.size() - 1);
         // Next and previous wrap around: the last template's next is the first, and the first's
@@ -79,25 +89,43 @@
 
     @Test
     public void everyPingFontIsAnAsset() throws Exception {
+        // An empty font list would let the loop below pass without opening anything.
+        assertFalse(Config.PING_FONTS.isEmpty());
         for (String font : Config.PING_FONTS) {
             // open throws if the font is missing from assets/fonts, which fails the test. The
-            // stream is closed right away.
-            RuntimeEnvironment.getApplication().getAssets().open("fonts/" + font).close();
+            // asset must also hold at least one byte, so an empty placeholder does not count.
+            // The stream is closed even when the check fails.
+            InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fonts/" + font);
+            try {
+                assertTrue("empty font asset " + font, in.read() != -1);
+            } finally {
+                in.close();
+            }
         }
     }
 
     @Test
     public void aSystemPropertyOverridesASetting() {
-        assertNull(Config.setting("NoSuchSetting", null));
-        // The property key is "to.typing." plus the setting name, and its value wins over the
-        // default given.
-        System.setProperty("to.typing.NoSuchSetting", "http://127.0.0.1:8080");
+        // A value set for the whole run is saved and put back at the end, so the test neither
+        // depends on it nor wipes it out for the tests that follow.
+        String saved = System.getProperty("to.typing.NoSuchSetting");
+        System.clearProperty("to.typing.NoSuchSetting");
         try {
+            assertNull(Config.setting("NoSuchSetting", null));
+            // The property key is "to.typing." plus the setting name, and its value wins over the
+            // default given.
+            System.setProperty("to.typing.NoSuchSetting", "http://127.0.0.1:8080");
             assertEquals("http://127.0.0.1:8080", Config.setting("NoSuchSetting", "https://host.example"));
+            System.clearProperty("to.typing.NoSuchSetting");
+            assertEquals("https://host.example", Config.setting("NoSuchSetting", "https://host.example"));
         } finally {
-            // Cleared in finally so the property cannot leak into other tests in the same JVM.
-            System.clearProperty("to.typing.NoSuchSetting");
+            // Restored in finally so the test value cannot leak into other tests in the same JVM
+            // and an outside value survives the test.
+            if (saved == null) {
+                System.clearProperty("to.typing.NoSuchSetting");
+            } else {
+                System.setProperty("to.typing.NoSuchSetting", saved);
+            }
         }
-        assertEquals("https://host.example", Config.setting("NoSuchSetting", "https://host.example"));
     }
 }
